The supervision endpoint depends entirely on the "application" resource bundle. If that bundle cannot be found, the class fails to initialise. The servlet then cannot be created, and even the supervision plugin's call that hands over the portlet context fails. If a single key such as the version or description is missing, every supervision request fails instead of reporting the tests.

Supervision should keep working when application metadata is incomplete. A missing bundle or a missing key should show up as an absent value, and the Nuxeo, LDAP and status tests should still run and report.

Today the bundle is loaded in a static field initialiser with `ResourceBundle.getBundle("application")`. The four metadata getters then call `resourceBundle.getString` with a fixed key. Both calls throw `MissingResourceException`. They throw at very different moments, and both are bad for an endpoint whose job is to report on the health of the application.

If the bundle is absent, the exception is thrown during class initialisation. The JVM wraps it in an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. That includes `new CartounRacvisionServlet()`. It also includes the static `setPortletContext`, which the supervision plugin calls at portlet init. So a packaging mistake in a properties file takes down the plugin's initialisation as well, not just the metadata. If the bundle exists but lacks, say, `application.version`, the servlet loads fine. But `getApplicationVersion` throws on every request, and the renderer probably cannot produce any output. The tests built in `getTests` are then never reported, even though they have nothing to do with the missing key.

I want the metadata to degrade instead of failing. A missing bundle or key should give an absent value. The class should still initialise, and the test list should still be served. The class already returns null for values it does not have: `getApplicationPeriodEnd` and `getJaxbHeaderPropertyName` both return null. So null is the natural way to say "not provided" here, and the renderer probably copes with it for the other optional fields. I still have to check that an absent id or name does not trip the renderer. If it does, that would be a separate concern from loading the bundle. I prefer null to a made-up placeholder string, because a placeholder would look like real metadata in the supervision output.

The loading moves into a small static method that catches `MissingResourceException` and returns null when the bundle cannot be found. The field stays `static final`, so the bundle is still looked up once per class load, as the header comment says. Lookup of a single key goes through one private static helper. The helper returns null when there is no bundle and catches `MissingResourceException` from `getString` for a missing key. The four getters then call that helper with the same keys as today. I considered catching the exception inside each getter. That would repeat the same try block four times and still leave the class initialiser unprotected, so one helper plus one loader is the cleaner shape.

The comment in `getApplicationDescription` currently says that `getString` throws when a key is missing. Once the lookup goes through the helper, that comment would be false, so it has to be rewritten to say that missing keys are reported as null. `MissingResourceException` lives in `java.util` and needs its own import. The exception's text goes nowhere, because the absent value is the signal.

Here are two examples. Suppose the bundle has no `application.version` entry. Today `getApplicationVersion()` throws `MissingResourceException`. Afterwards it returns null, while `getApplicationId()` still returns whatever `application.id` holds. Now suppose there is no "application" bundle on the classpath. Today the plugin's `CartounRacvisionServlet.setPortletContext(...)` fails with `ExceptionInInitializerError`. Afterwards the class loads, the context is stored, and all four metadata getters return null.

When the bundle and all keys are present, nothing a caller sees changes. The same strings come back. `getTests` is untouched and still builds its four tests. The constructor still looks up the directory service locator. The static portlet context accessors behave the same way, so the existing test that checks `getPortletContext` against the context that was set keeps passing. A `ClassCastException` from a non-string value is not something a properties bundle can produce, so I leave it alone.

A test should pin down that each getter returns the bundle's value when the key is present. It should also pin down that a missing key gives null and not an exception. Testing the missing-bundle case is awkward because the field is static and final. A classloader without the properties file would exercise it, but the key-level behaviour is the part worth covering directly.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.portlet.PortletContext;
@@ -34,7 +35,7 @@
     /** Initial date. */
     private static final Date START_DATE = new Date();
     /** Resource bundle. */
-    private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("application");
+    private static final ResourceBundle resourceBundle = loadResourceBundle();
     
     
     /** The portlet context */
@@ -68,21 +69,21 @@
 
     @Override
     public String getApplicationDescription() {
-    	// ResourceBundle.getString throws MissingResourceException if the key is missing from the
-    	// bundle.
-    	return resourceBundle.getString("application.description");
+    	// A key missing from the bundle, or a missing bundle, is reported as null rather than
+    	// failing the whole supervision response.
+    	return getResourceString("application.description");
     }
 
 
     @Override
     public String getApplicationId() {
-    	return resourceBundle.getString("application.id");
+    	return getResourceString("application.id");
     }
 
 
     @Override
     public String getApplicationName() {
-    	return resourceBundle.getString("application.name");
+    	return getResourceString("application.name");
     }
 
 
@@ -103,7 +104,40 @@
 
     @Override
     public String getApplicationVersion() {
-    	return resourceBundle.getString("application.version");
+    	return getResourceString("application.version");
+    }
+
+
+    /**
+     * Load the application resource bundle.
+     * 
+     * @return the bundle, or null if it cannot be found
+     */
+    private static ResourceBundle loadResourceBundle() {
+        try {
+            return ResourceBundle.getBundle("application");
+        } catch (MissingResourceException e) {
+            // Without a bundle, every application property is reported as absent
+            return null;
+        }
+    }
+
+
+    /**
+     * Get an application property from the resource bundle.
+     * 
+     * @param key property key
+     * @return the property value, or null if the bundle or the key is missing
+     */
+    private static String getResourceString(String key) {
+        if (resourceBundle == null) {
+            return null;
+        }
+        try {
+            return resourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
 
